On Android Q and later, picking a video in the select-video grid is fragile. The extension is cut from the MediaStore data path. If that path is null the app crashes, and a dot in a folder name yields a nonsense temp name. The copy assumes one channel transfer moves the whole file, leaks descriptors when it fails, and can leave a partial file in the cache. Backing out of the copy dialog, or leaving the screen, does not stop the copy. I want the copy to produce either a complete file or nothing. Leaving the copy should abandon it without opening the editor.

On Q and later, a tap in the grid takes `item.sdcardPath` and cuts everything after the last dot to form the extension. It then starts a `CopyFileTask` that writes the picked content uri to `tmp.<extension>` in the cache dir. `sdcardPath` comes from `MediaStore.Video.Media.DATA`, which is deprecated from Q onward and may be null for some items. With a null path, `path.lastIndexOf` throws a NullPointerException inside the click listener, and that takes the app down.

The dot handling is also wrong whenever the last dot is in a directory name. For "/storage/v/clip.mp4" the current code gives "mp4", which is fine. For "/storage/my.dir/clip" it gives "dir/clip". The destination then becomes the cache dir plus "/tmp.dir/clip", a path inside a directory that does not exist. `FileOutputStream` fails there, and the user gets the "File error! Please select another file" toast for a perfectly good video.

The copy itself has three separate weaknesses. It calls `inChannel.transferTo(0, inChannel.size(), outChannel)` once and ignores the return value. The channel contract allows a transfer to move fewer bytes than asked, so the code can report success on a truncated file. The streams and the `ParcelFileDescriptor` are closed only on the success path, so an exception leaks whichever of them were already open. And a failure partway through leaves whatever was written sitting in the cache under the fixed temp name.

Lifecycle is the last gap. The dialog from `onPreExecute` only disables cancel on touch outside. Back still cancels a `Dialog` by default, so the user can close it while the task keeps running. When the task ends, it probably still goes on to open the editor. If the activity is destroyed during the copy, nothing cancels the task either.

The extension first. I could swap the `substring` for a null check, but that leaves a path-less item with no usable name. I would rather have a small static `extensionFromName` helper. It returns null when the name is null, has no dot, ends in a dot, or has its last dot before the last slash. In every other case it returns what follows the dot, with the case unchanged, so "clip.mp4" still gives "mp4" exactly as today. The click handler passes that result, possibly null, to the unchanged `CopyFileTask(Uri, String)` constructor.

When the task gets null, it resolves the extension itself in `doInBackground`, so no extra content resolver work happens on the UI thread. It asks the uri for `OpenableColumns.DISPLAY_NAME` and runs that name through the same helper. If that yields nothing, it maps `getContentResolver().getType(uri)` through `MimeTypeMap`. Only if both fail does it fall back to "mp4". This is a video picker, so that is the most likely container, and a wrong suffix on a temp file is far better than a crash. The display-name lookup swallows exceptions and always closes its cursor. `getExtensionFromMimeType` returns null for a null or empty type, so a provider with no type just reaches the fallback. With this, "/storage/my.dir/clip" whose provider reports "video/mp4" is written to "tmp.mp4" instead of failing.

For the copy, I declare the descriptor and both streams before the `try`, so a `finally` can close each one through a small `closeQuietly(Closeable)` helper. `ParcelFileDescriptor` implements `Closeable`, so one helper covers all three. A null descriptor from `openFileDescriptor` now counts as a failure rather than an NPE inside the try.

The transfer becomes a loop. It advances `position` by what each `transferTo` call returns. It stops when the whole size is done, when a call moves nothing, or when `isCancelled()` turns true. The result `copied` is true only if `position == size` and the task was not cancelled. The `finally` deletes the destination file whenever `copied` is false. A failed, stalled or cancelled copy therefore leaves no partial video that a later pick of the same extension might pick up as if it were whole.

The method still returns false on any exception, so the existing else branch with its "File error!" toast behaves as before for real failures. A zero-size source still counts as a success, just as the single-call version treated it, because the loop never runs and position equals size.

For cancellation I add an `OnCancelListener` to the progress dialog that calls `CopyFileTask.this.cancel(true)`. The qualified form makes it plain that this is the task's cancel and not something on the listener. With `mayInterruptIfRunning` true, an interrupt during `transferTo` on the file channel surfaces as an exception, and the loop also checks `isCancelled()` between chunks. Both paths end with `copied` false and the partial file deleted.

`AsyncTask` then calls `onCancelled(Boolean)` instead of `onPostExecute`, so the editor is never opened and no error toast appears for a choice the user made. In `onCancelled` I only dismiss the dialog, through a `dismissProgress` method that checks `isShowing` and ignores exceptions.

The activity keeps the running task in a `copyTask` field. That lets `onDestroy` dismiss the dialog and cancel the task directly. Dismissing there instead of waiting for `onCancelled` avoids a leaked window, because `onCancelled` arrives through a posted message after the activity is gone. The same field guards the click handler: while a task exists and its status is not `FINISHED`, further taps are ignored, so two copies never write the same temp file at once. I compare against `AsyncTask.Status.FINISHED` rather than nulling the field in callbacks. The status flips after `onPostExecute` or `onCancelled` returns, and taps cannot arrive in between because they run on the same thread.

I considered just setting the dialog non-cancelable. That would fix the ghost launch after back, but it would trap the user behind a long copy of a large video, and it still would not cover destruction by the system. Cancelling the task is the behaviour a user expects from back. The pre-Q branch is untouched, because it never copies and hands the data path straight over.

A test should pin `extensionFromName` on "/storage/v/clip.mp4" (gives "mp4"), on "/storage/my.dir/clip" and null (both give null), and on "clip." (gives null). Beyond that, cancelling the progress dialog should result in no next started activity and no file left in the cache dir. Destroying the activity while a copy is running should cancel the task. Finally, a second tap while a copy is in progress should not start another task.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,9 +22,11 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 import com.raltarix.videoframe.utils.StorageUtility;
 import com.raltarix.videoframe.utils.ViewUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -51,6 +55,8 @@
 	private ImageView imgNoMedia;
 	private Handler handler;
 	private TextView  tvHeader;
+	// The copy started by the last tap on Q and later, kept so it can be cancelled with this screen.
+	private CopyFileTask copyTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,11 +157,15 @@
 
 			final VideoItem item = adapter.getItem(position);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				String path = item.sdcardPath;
-				// Takes the text after the last dot. For example, "/storage/v/clip.mp4" gives
-				// "mp4". With no dot, lastIndexOf returns -1, so the whole path is used.
-				String extension = path.substring(path.lastIndexOf(".") + 1, path.length());
-				new CopyFileTask(item.uri, extension).execute();
+				// Ignores further taps while a copy is still running, so two copies never write
+				// the same temp file at once.
+				if (copyTask != null && copyTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				// The data path is deprecated on Q and later and may be null or have no usable
+				// extension. Then null is passed and the task asks the content resolver instead.
+				copyTask = new CopyFileTask(item.uri, extensionFromName(item.sdcardPath));
+				copyTask.execute();
 			} else {
 				// The next activity reads these static fields, so they must be set before
 				// startActivity.
@@ -220,6 +230,35 @@
 		return videos;
 	}
 
+	/**
+	 * Returns the text after the last dot of a file name or path, or null when there is none. For
+	 * example, "/storage/v/clip.mp4" gives "mp4", while "/storage/my.dir/clip", "clip." and null
+	 * give null.
+	 */
+	private static String extensionFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		int slash = name.lastIndexOf('/');
+		if (dot < 0 || dot < slash || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running copy so it neither opens the editor nor keeps writing into the cache
+		// after this screen is gone. The task deletes its partial temp file itself.
+		if (copyTask != null && copyTask.getStatus() != AsyncTask.Status.FINISHED) {
+			copyTask.dismissProgress();
+			copyTask.cancel(true);
+		}
+		copyTask = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -253,33 +292,105 @@
             copyProgress.setContentView(R.layout.dialog_copy);
             copyProgress.setTitle(getString(R.string.app_name));
             copyProgress.setCanceledOnTouchOutside(false);
+            // Back closes the dialog. The copy is then stopped too, so the editor does not open
+            // once it ends.
+            copyProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CopyFileTask.this.cancel(true);
+                }
+            });
             copyProgress.show();
         }
         @Override
         protected Boolean doInBackground(Void... voids) {
             // The name is fixed per extension, so each copy overwrites the previous temp file of
             // that type.
-            destinationFilename = MyAllVideosActivity.this.getCacheDir().getPath() + File.separatorChar + "tmp." + extension;
+            destinationFilename = MyAllVideosActivity.this.getCacheDir().getPath() + File.separatorChar + "tmp." + resolveExtension();
+            ParcelFileDescriptor parcelFileDescriptor = null;
+            FileInputStream fileInputStream = null;
+            FileOutputStream out = null;
+            boolean copied = false;
             try {
-            	ParcelFileDescriptor parcelFileDescriptor =
+            	parcelFileDescriptor =
                         MyAllVideosActivity.this.getContentResolver().openFileDescriptor(this.uri, "r");
-   
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
-                FileOutputStream out = new FileOutputStream(destinationFilename);
-                FileChannel inChannel = fileInputStream.getChannel();
-                FileChannel outChannel = out.getChannel();
-                // Copies from offset zero for the source's full size in one channel transfer.
-                inChannel.transferTo(0, inChannel.size(), outChannel);
-                fileInputStream.close();
-                out.close();
-                parcelFileDescriptor.close();
+                if (parcelFileDescriptor != null) {
+                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                    fileInputStream = new FileInputStream(fileDescriptor);
+                    out = new FileOutputStream(destinationFilename);
+                    FileChannel inChannel = fileInputStream.getChannel();
+                    FileChannel outChannel = out.getChannel();
+                    // One transferTo call may move fewer bytes than asked, so it is repeated from
+                    // the reached offset until the whole source is copied, a call moves nothing,
+                    // or the task is cancelled.
+                    long size = inChannel.size();
+                    long position = 0;
+                    while (position < size && !isCancelled()) {
+                        long moved = inChannel.transferTo(position, size - position, outChannel);
+                        if (moved <= 0) {
+                            break;
+                        }
+                        position += moved;
+                    }
+                    copied = position == size && !isCancelled();
+                }
             }
             catch (Exception ignored) {
                 // A failed copy leaves no whole file at destinationFilename to open.
-                return false;
-            }
-            return true;
+                copied = false;
+            } finally {
+                closeQuietly(fileInputStream);
+                closeQuietly(out);
+                closeQuietly(parcelFileDescriptor);
+                // Deletes what a failed, stalled or cancelled copy wrote, so no partial video
+                // stays in the cache.
+                if (!copied) {
+                    new File(destinationFilename).delete();
+                }
+            }
+            return copied;
+        }
+
+        /**
+         * Returns the extension passed in, or else the one from the uri's display name, or else
+         * the one for its mime type, falling back to "mp4".
+         */
+        private String resolveExtension() {
+            if (extension != null) {
+                return extension;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri,
+                        new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    String fromName = extensionFromName(cursor.getString(0));
+                    if (fromName != null) {
+                        return fromName;
+                    }
+                }
+            } catch (Exception ignored) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            String fromType = null;
+            try {
+                fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+            } catch (Exception ignored) {
+            }
+            return fromType != null ? fromType : "mp4";
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+            }
         }
         @Override
         protected void onPostExecute(Boolean result) {
@@ -335,5 +446,24 @@
             }
             super.onPostExecute(result);
         }
+
+        /**
+         * Runs instead of onPostExecute once the copy is cancelled. It only closes the dialog: the
+         * editor is not opened and no error is shown, since the user or the system chose to stop.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            dismissProgress();
+            super.onCancelled(result);
+        }
+
+        void dismissProgress() {
+            try {
+                if (copyProgress != null && copyProgress.isShowing()) {
+                    copyProgress.dismiss();
+                }
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
